On the product detail screen, a slow lookup can overwrite what the user has done since. Clearing the store search lets earlier predictions bring it back with empty text. A late prediction list can appear under different text or after a place was picked. A late location or place result can replace the list of a newer size or place, overwrite newly typed text, or reopen a store sheet that has been closed. A late result should only affect what the user has not changed since, and clearing the text should also stop a search that has not been sent yet.

The three actions in this reducer all start work that finishes later in a Task success listener, and each listener writes to the view state without asking whether its result is still wanted. The only protection today is `searchJob`, and that covers less than it seems to. Cancelling it stops a search that is still in its typing pause, but once the request has gone out the Task runs on its own. The comment above `findAutocompletePredictions` says as much.

The clearest fault is clearing the search. The `SearchQuery` branch sets `storeSearchState` to null for an empty query and returns before it reaches `searchJob?.cancel()`. A search still waiting out its pause therefore survives, sends its request and delivers predictions for text that is gone. The listener then reads `state.storeSearchState?.query ?: ""` and builds a fresh `StoreSearchState`, so a search that was null becomes a search with empty text and a list of places.

Take the user typing "abc", waiting 400 ms, and clearing the field before the response arrives. Under the present lines the state goes from a search for "abc" to null, and then to a search with the query "" and the predictions for "abc". Under the new lines "abc" runs with `queryVersion` 1 and the clear raises `searchVersion` to 2. When the response arrives, 1 differs from 2, the listener returns and the search stays null. If the clear comes after only 100 ms, the job is cancelled in its pause and no request is sent at all.

The same listener has a second fault when text changes instead of disappearing. Because it takes the query from the current state, predictions for "abc" are shown under "ab" if the user deletes a letter while the request is running. Queries shorter than three characters start no request, so nothing replaces those predictions afterwards. With two longer queries, the responses can also arrive in the wrong order, and the older list wins.

The store list has the same weakness. A size selection shows the filtered stores at once and then sets them again, sorted, when the location arrives. That second write uses the `filteredStores` captured by its own selection. If the user picks size 102 and then 101 while the first location is pending, a late first result puts the stores for 102 back. With the new lines the first selection holds `listVersion` 1, the second raises `storeListVersion` to 2, and the first result no longer touches the list.

I considered turning every Task into a suspending call, so that cancelling a job would also discard its result. That would need either a bridge from Task to coroutines or another library, and it would move the list handling into jobs it does not use today. Comparing a number in the existing listeners is smaller and leaves the listener registration as it is. The reducer's test folds each `setState` call into a local state and runs on an unconfined dispatcher, which also suits listeners that still act synchronously.

One counter for everything would be simpler but wrong. A user may click a prediction and then start typing again while the place is loading. With a single counter the new keystroke would throw away the sort they asked for a moment earlier. I therefore keep one version for the store list and one for the search, and a prediction click raises both because it claims both.

That split decides what a place result may do. If a newer size or prediction has claimed the list, the whole result is dropped, including the query text, because text naming one place above a list ordered for something else would mislead. If only the search has moved on, the stores are still sorted around the chosen place, but `storeSearchState` is left as it is. Today the prediction's name replaces whatever has been typed since the click.

The late location write also sets `bottomSheetState` to `FindItemAtStore`, although the selection has already opened the sheet. That repeated value matters only if something else has changed it in the meantime, most likely the user closing the sheet, and then it opens the sheet again. I leave that field out of the late write. In the ordinary case the outcome is the same, since the first `setState` has already set it.

Both list results now go through one function, `withStoresNearestTo`, which copies the state with a new store list and nothing else. That makes the rule for late results hold in one place instead of relying on two similar `copy` calls. It sorts by the same distance call and returns the stores in their given order when there are no coordinates. This matches both present fallbacks: `filteredStores` for a null location, and the stable sort on null keys for a place without one.

The saved location is a deliberate exception. `pref.lastKnownLocation` is written before the version check, so an overtaken location result still updates it. It describes the device rather than the selected size, and a newer size does not make it wrong. For predictions I fill in only the list through `copy` on the existing search state, so a search that became null by some other route also stays null.

There are costs. Predictions for "abc" no longer appear briefly while "abcd" is waiting for its own response, so a steady typist on a slow connection sees an empty list for longer. If a prediction is clicked while a location is pending and its place then fails to load, the stores keep their current order. I accept both, because the alternative is showing results for something the user has already left.

The reducer is registered as a single instance, so the two counters are shared between product screens just as `searchJob` already is. An action on a second screen can therefore make a pending sort on the first one drop out, which leaves that list unsorted but otherwise correct. The counters are plain integers, which is sound as long as `execute` and the listeners run on the same thread. That is probably the main thread, but it is worth checking.

A test should hold the Tasks open and complete them by hand. It should cover a clear during the pause and after the request, two queries answered in reverse order, and a prediction click followed by late predictions. For the list it should answer two size selections in reverse order, type new text between a click and its place result, and change `bottomSheetState` before the location arrives. It should also check that an overtaken location is still saved.

@@ -4,8 +4,9 @@
  * stocking that size, opens the store sheet and sorts the stores by distance from the device's
  * last location once it arrives. Typing a search query shows autocomplete predictions from the
  * Places client after a short pause, and picking a prediction re-sorts all stores by distance from
- * that place. All results arrive in asynchronous Task listeners, and one searchJob field lets a
- * newer query or a prediction click cancel the pending lookup.
+ * that place. All results arrive in asynchronous Task listeners that outlive a cancelled job, so
+ * each lookup remembers the version of the store list or search it started from and leaves alone
+ * whatever a newer action has changed since.
  */
 package com.mobile.pomelo.v2.product.ui
 
@@ -47,10 +48,22 @@
     private val analytics: PmlAnalytics
 ) : IProductAtStoreReducer {
     /**
-     * Coroutine for the latest query or prediction; it is replaced or cancelled so that only the
-     * newest lookup is awaited.
+     * Coroutine for the latest query; cancelling it stops a search that is still waiting for the
+     * typing pause, but not a request that has already been sent.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Raised when a size selection or a prediction click claims the store list. A location or place
+     * result may change the list only while the version it started with is still the current one.
+     */
+    private var storeListVersion = 0
+
+    /**
+     * Raised when the query is typed or cleared and when a prediction is clicked. It guards the
+     * query text and the predictions in the same way.
+     */
+    private var searchVersion = 0
 
     /**
      * The lint suppression covers the lastLocation read; permission is requested through
@@ -99,7 +112,9 @@
                     item.productInfo?.firstOrNull { it.itemCode == action.size } != null
                 }
                 // The sheet opens with the filtered stores in their original order; with location
-                // services on, they are sorted once a location arrives.
+                // services on, they are sorted once a location arrives, unless a newer size or
+                // prediction has claimed the list by then.
+                val listVersion = ++storeListVersion
                 setState {
                     it.copy(
                         bottomSheetState = ProductDetailViewState.BottomSheetState.FindItemAtStore,
@@ -120,23 +135,16 @@
                             // A null location clears the saved pref, so the next execute call sees
                             // no saved location.
                             pref.lastKnownLocation = it?.let { "${it.latitude},${it.longitude}" }
-                            // Sorts nearest first: stores 2.1 and 0.4 distance units away swap
-                            // places. If the location is null, the filtered list is used as it is.
+                            // The location is worth saving in any case, but an overtaken result
+                            // must not bring back the stores of an earlier size.
+                            if (listVersion != storeListVersion) return@addOnSuccessListener
+                            val deviceLatLng = it?.let { location ->
+                                LatLng(location.latitude, location.longitude)
+                            }
+                            // The sheet was opened above and may have been closed since, so only
+                            // the list is updated here.
                             setState { state ->
-                                val sortedStores = it?.let { location ->
-                                    filteredStores.sortedBy { item ->
-                                        LocationUtils.distanceBetweenLocations(
-                                            location.latitude, location.longitude,
-                                            item.lat, item.lng
-                                        )
-                                    }
-                                } ?: filteredStores
-                                state.copy(
-                                    bottomSheetState = ProductDetailViewState.BottomSheetState.FindItemAtStore,
-                                    productStoreAvailabiblityState = ProductStoreAvailabiblityState(
-                                        itemList = sortedStores.map(storeEntityMapper::invoke)
-                                    )
-                                )
+                                state.withStoresNearestTo(deviceLatLng, filteredStores)
                             }
                         }
                 }
@@ -152,8 +160,10 @@
             }
 
             is ProductAtStoreListAction.PredictionClicked -> {
-                // Cancelling stops a pending debounced search, so its predictions cannot replace
-                // the cleared list set below.
+                // Cancelling stops a pending debounced search, and the new versions shut out
+                // results that are already on their way, so neither can replace what is set below.
+                val listVersion = ++storeListVersion
+                val clickVersion = ++searchVersion
                 searchJob?.cancel()
                 // The launched coroutine only starts the Task; the result is handled in its
                 // success listener, which this job does not wait for.
@@ -167,31 +177,24 @@
                                 listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
                             )
                     ).addOnSuccessListener {
+                        // A newer size or prediction owns the list, so this place is not wanted.
+                        if (listVersion != storeListVersion) return@addOnSuccessListener
                         // The query text becomes the chosen prediction's name and the prediction
                         // list is emptied; if the search state is already null it stays null.
+                        // Text typed since the click is newer than the prediction and is kept.
+                        val isSearchCurrent = clickVersion == searchVersion
                         setState { state ->
-                            val newSearchState =
+                            val newSearchState = if (isSearchCurrent) {
                                 state.storeSearchState?.copy(
                                     query = action.predictionHolder.name,
                                     predictions = emptyList()
                                 )
-                            // Sorts all given stores, not a size-filtered list. With no place
-                            // location every key is null, and because sortedBy is stable the
-                            // original order is kept.
-                            val sortedStores = stores.sortedBy { item ->
-                                it.place.location?.let { latLng ->
-                                    LocationUtils.distanceBetweenLocations(
-                                        latLng.latitude, latLng.longitude,
-                                        item.lat, item.lng
-                                    )
-                                }
-                            }
-                            state.copy(
-                                storeSearchState = newSearchState,
-                                productStoreAvailabiblityState = ProductStoreAvailabiblityState(
-                                    itemList = sortedStores.map(storeEntityMapper::invoke)
-                                )
-                            )
+                            } else {
+                                state.storeSearchState
+                            }
+                            // Sorts all given stores, not a size-filtered list.
+                            state.withStoresNearestTo(it.place.location, stores)
+                                .copy(storeSearchState = newSearchState)
                         }
                     }
                 }
@@ -201,6 +204,10 @@
                 // Null or empty clears the search state and ends here; any other text replaces it
                 // with a new StoreSearchState built from the query.
                 val query = action.query
+                // Done before the empty check below, so that clearing the text also stops a waiting
+                // search and shuts out predictions requested for earlier text.
+                val queryVersion = ++searchVersion
+                searchJob?.cancel()
                 setState {
                     it.copy(storeSearchState = if (query.isNullOrEmpty()) null else StoreSearchState(
                         query
@@ -212,7 +219,6 @@
                 }
                 // Debounce: each keystroke cancels the previous job, so typing "abc" and then
                 // "abcd" within 300 ms sends only the "abcd" request.
-                searchJob?.cancel()
                 searchJob = scope.launch {
                     // Queries shorter than three characters, for example "ab", start no request,
                     // but they still cancel the earlier search.
@@ -234,21 +240,19 @@
                         )
                         .setQuery(query)
                         .build()
-                    // This Task is not tied to the job, so cancelling after this point does not
-                    // stop its listener from setting state.
+                    // This Task is not tied to the job, so its listener still runs after a cancel
+                    // and has to check that its query is the newest one.
                     placesClient.findAutocompletePredictions(request)
                         .addOnSuccessListener {
-                            // The query text is taken from the current state rather than from this
-                            // request, so text typed meanwhile is kept; if the search was cleared,
-                            // the query becomes empty.
+                            if (queryVersion != searchVersion) return@addOnSuccessListener
+                            // Only the predictions are filled in; a search state that is null by
+                            // now stays null.
                             setState { state ->
-                                val ct = state.storeSearchState?.query ?: ""
                                 // Predictions without a place id are dropped, because a later
                                 // PredictionClicked needs one to fetch the place; an empty
                                 // response gives an empty list.
                                 state.copy(
-                                    storeSearchState = StoreSearchState(
-                                        query = ct,
+                                    storeSearchState = state.storeSearchState?.copy(
                                         predictions = it.autocompletePredictions.takeIf { list -> list.isNotEmpty() }
                                             ?.toList()
                                             ?.filter { item -> item.placeId.isNotEmpty() }
@@ -265,6 +269,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the store list and nothing else, so a late result cannot disturb the sheet or the
+     * search. Sorts nearest first: stores 2.1 and 0.4 distance units away swap places. Without
+     * coordinates the stores keep their given order.
+     */
+    private fun ProductDetailViewState.withStoresNearestTo(
+        latLng: LatLng?,
+        stores: List<StoreItemEntity>
+    ): ProductDetailViewState {
+        val sortedStores = latLng?.let {
+            stores.sortedBy { item ->
+                LocationUtils.distanceBetweenLocations(
+                    it.latitude, it.longitude,
+                    item.lat, item.lng
+                )
+            }
+        } ?: stores
+        return copy(
+            productStoreAvailabiblityState = ProductStoreAvailabiblityState(
+                itemList = sortedStores.map(storeEntityMapper::invoke)
+            )
+        )
     }
 
     /**
